The color swatches in the skin editor are misleading when a color is not fully opaque. A translucent color blends with whatever lies behind the button, so it looks like a different, solid color, and a fully transparent one leaves the swatch empty, as if nothing had been loaded into it. Someone picking a color for a skin cannot tell these cases apart. Transparency should be recognizable in the first four swatches at a glance, in the way paint programs usually show it. Opaque colors must look exactly as they do now, and the fifth swatch stays untouched.

Today setColors takes entries 0 to 3 of the list and, for each, creates a 24 by 24 ARGB_8888 bitmap, fills it with Canvas.drawColor and hands it to the matching colorSlot. A new ARGB_8888 bitmap starts out fully transparent, and drawColor composites the color over that. Whatever alpha the color carries therefore ends up in the bitmap, and the swatch lets the button's surroundings through. Nothing in the method tells a translucent color from an opaque one.

Two values show the problem. For 0x80FF0000, a half transparent red, every pixel is a half transparent red, so over a light surface the swatch reads as pink and over a dark one as maroon, with no hint that alpha is involved. For 0x00000000 every pixel stays clear and the slot shows nothing of its own. Whether the current palettes contain such colors still has to be checked in the code that fills the list, but the method takes any int and treats alpha as if it did not matter.

The familiar answer is a checkerboard behind the color. I paint white and light gray cells first and then draw the color over them with the same drawColor call as before. For 0x80FF0000 the white cells become roughly 0xFFFF7F7F and the gray ones, which start at 0xFFCCCCCC, become a darker red, so the pattern shows through the tint. For 0x00000000 the bare checkerboard remains, which is plainly different from an empty button. The result no longer depends on what is behind the view.

I considered forcing the alpha to 255 before drawing, which would be shorter, but it would hide the very thing the user needs to see and turn a fully transparent black into solid black. Setting a patterned background on the slot views would also work visually, but it could replace a background the layout gives them, and a selected state may well be drawn there. Keeping the pattern inside the bitmap leaves the views' other properties alone.

The pattern is drawn only when Color.alpha is below 255. An opaque color would cover it completely anyway, so the check does not alter the picture; it merely skips useless rectangles and makes it obvious that 0xFF00FF00 still yields a uniformly green bitmap, as it does now. A cell is 6 pixels wide, which divides 24 evenly into four cells per side, so no cell is cut off at the edge. That is coarse enough to survive the scaling an ImageView may apply, yet small enough for several cells to fit.

The four slots repeat the same three drawing steps, and adding the pattern to each copy would be asking for one of them to drift. I move the drawing into a single private static helper beside requireView and let setColors call it once per slot. The size and the cell width become constants at the top of the class, since the loops and the bitmap must agree on them.

The contract of setColors stays as it is. The entries are still read one at a time, each just before its slot is painted, so a list of three colors still fills three slots and then throws from get. colorSlot4 still keeps its image. The method's comment gains a sentence about the checkerboard. Clicking a swatch picks a color by its index through the editor state's selectColor, so the swatch pixels are probably for display only and the color used for painting is not affected.

A test should run on a device or with real graphics support, because it has to read pixels. It should pass one opaque, one half transparent and one fully transparent color plus a fourth of any kind. The opaque swatch should be the same value everywhere. The transparent one should be light gray at (0, 0) and at (6, 6), and white at (6, 0) and (0, 6), which pins down the offset between rows. The half transparent one should be opaque at every pixel and differ between (0, 0) and (6, 0).

@@ -23,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 import utils.BitmapUtils;
 
 public class EditorView extends RelativeLayout implements EditorCanvas {
+
+    /** Width and height of a color swatch bitmap, in pixels. */
+    private static final int SWATCH_SIZE = 24;
+    /** Side of one checkerboard cell; it divides SWATCH_SIZE evenly, so no cell is cut off. */
+    private static final int SWATCH_CELL = 6;
 
     /**
      * Holds every view the constructor looked up; all other methods read and write views through
@@ -151,6 +158,25 @@
         return view;
     }
 
+    // Paints one color into a new swatch bitmap, over a checkerboard when the color is not opaque.
+    private static Bitmap createSwatch(int color) {
+        Bitmap swatch = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(swatch);
+        if (Color.alpha(color) < 255) {
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint();
+            paint.setColor(Color.LTGRAY);
+            for (int top = 0; top < SWATCH_SIZE; top += SWATCH_CELL) {
+                // Every second row starts one cell further in.
+                for (int left = top % (2 * SWATCH_CELL); left < SWATCH_SIZE; left += 2 * SWATCH_CELL) {
+                    canvas.drawRect(left, top, left + SWATCH_CELL, top + SWATCH_CELL, paint);
+                }
+            }
+        }
+        canvas.drawColor(color);
+        return swatch;
+    }
+
     /**
      * Highlights at most one of the four tool buttons and clears the other three. For example, 12
      * selects only tool12Button, while 5 or any value outside 10 to 13 leaves all four deselected.
@@ -304,26 +330,14 @@
     /**
      * Reads entries 0 to 3, so the list must hold at least four colors or get throws. Each one is
      * painted into a fresh 24 by 24 bitmap for the matching colorSlot, and colorSlot4 keeps
-     * whatever image it had.
+     * whatever image it had. A color that is not fully opaque is shown over a checkerboard.
      */
     @Override
     public void setColors(List<Integer> colors) {
-        int colorArgbCompat = colors.get(0);
-        Bitmap createBitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap).drawColor(colorArgbCompat);
-        viewBindings.colorSlot0.setImageBitmap(createBitmap);
-        colorArgbCompat = colors.get(1);
-        createBitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap).drawColor(colorArgbCompat);
-        viewBindings.colorSlot1.setImageBitmap(createBitmap);
-        colorArgbCompat = colors.get(2);
-        createBitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap).drawColor(colorArgbCompat);
-        viewBindings.colorSlot2.setImageBitmap(createBitmap);
-        colorArgbCompat = colors.get(3);
-        createBitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap).drawColor(colorArgbCompat);
-        viewBindings.colorSlot3.setImageBitmap(createBitmap);
+        viewBindings.colorSlot0.setImageBitmap(createSwatch(colors.get(0)));
+        viewBindings.colorSlot1.setImageBitmap(createSwatch(colors.get(1)));
+        viewBindings.colorSlot2.setImageBitmap(createSwatch(colors.get(2)));
+        viewBindings.colorSlot3.setImageBitmap(createSwatch(colors.get(3)));
     }
 
     @Override
